The help button in this dialog assumes that every device can open a phone dialer. On a device with no app that handles the dial request, such as a tablet without telephony, tapping the button crashes the app, and the user never learns which number to call. Please make the button safe there: the app should keep running, the dialog should stay open, and the user should see the phone number that applies that day as a toast. Where a dialer exists, the button should behave as it does today, including the weekend number and closing the dialog.

The listener on `tvLeft` picks a phone number by day of the week, passes it to `dialPhone`, and then calls `dismissThis(isResumed)`. `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. Nothing on that path allows for the case where no activity on the device can handle the intent.

In that case Android throws `ActivityNotFoundException` synchronously from `startActivity`. `dialPhone` does not catch it and neither does the listener, so it leaves the click handler on the main thread and the app crashes. The `dismissThis` call is never reached, but that hardly matters once the process is gone. Devices without a dialer are uncommon but ordinary: tablets without telephony, or managed devices where the dialer is disabled.

Take a Wednesday on such a tablet. With the present code the listener chooses "02800000000", `dialPhone` creates `tel:02800000000`, `startActivity` throws, and the app goes down. With the new code the same number is chosen and the same exception is thrown, but `dialPhone` catches it and returns false. The listener then shows "02800000000" as a toast and does not dismiss the dialog. On a Saturday on a normal phone, both versions choose "130-0000-0000", open the dialer with it and dismiss the dialog, because `dialPhone` returns true once `startActivity` has returned normally.

Swallowing the exception inside `dialPhone` and changing nothing else would stop the crash, but it would leave a confusing result. The listener would still dismiss the dialog, so the user would tap the help button and simply see the dialog vanish. The listener therefore has to know whether the dialer opened, and a Boolean result from `dialPhone` is the smallest way to tell it. The function is private, so changing its return type affects no other file.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. That could turn a working help button into a toast on ordinary phones. Trying to start the activity and catching the specific exception has no such false negative. I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would point to a different problem that should not be reported as a missing dialer.

For the fallback I show the number itself, without a sentence around it. This needs no new translated text, and the number is exactly what the user needs in order to call from another phone. A toast fits because the class comment already describes one for the hint. Since the dialog stays open, the user can tap the button again if the toast disappears too soon. I keep the number in a local `phone`, so that the value passed to the dialer and the value in the toast are always the same, even if the day changes between the two uses. `ToastUtils.show` probably accepts any string, which compilation will confirm.

The class comment says that the other button opens the dialer and closes the dialog. That is no longer true in every case, so it has to mention the device without a dialer. `PaperDetailsActivity` constructs the dialog with a trailing lambda and calls `show` with a fragment manager, a tag and the data. Neither the constructor nor `show` is involved here, so that activity needs no change.

A test should cover both outcomes of the help button. When `startActivity` throws `ActivityNotFoundException`, the click must not propagate the exception, the dialog must still be showing, and the toast must contain the number for that day. When `startActivity` succeeds, the intent must carry `ACTION_DIAL` with the expected `tel:` URI, the dialog must be dismissed and no toast should appear. Running each case with a weekday and a weekend date would also confirm that the toast follows the same choice of number as the dialer.

@@ -2,10 +2,12 @@
  * Centered dialog that shows a list of user info rows and a hint text, and lets the user either
  * confirm or call for help. show stores the data that the views are built from. The confirm button
  * runs the callback and closes the dialog only when the data allows it, and otherwise shows the
- * hint as a toast. The other button opens the phone dialer and closes the dialog.
+ * hint as a toast. The other button opens the phone dialer and closes the dialog. On a device
+ * without a dialer it shows the phone number as a toast instead and leaves the dialog open.
  */
 package com.eldatro.riskconsult.ui.score.exam.prove
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,21 +57,38 @@
         }
         view.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
             // Weekends use a different contact number
-            dialPhone(
+            val phone =
                 if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK).run { this == Calendar.SATURDAY || this == Calendar.SUNDAY})
                     "130-0000-0000" else "02800000000"
-            )
-            dismissThis(isResumed)
+            if(dialPhone(phone)){
+                dismissThis(isResumed)
+            }else {
+                // No dialer on this device: show the number so the user can call from another phone,
+                // and keep the dialog open so the number can be shown again.
+                ToastUtils.getInstance().show(phone)
+            }
         }
     }
 
-    private fun dialPhone(phone:String){
+    /**
+     * Opens the phone dialer with the given number.
+     *
+     * Returns false when no app on the device handles ACTION_DIAL, for example on a tablet without
+     * telephony, and true once the dialer has been started.
+     */
+    private fun dialPhone(phone:String): Boolean {
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // Just try it: asking the package manager first can miss an installed dialer on Android 11+.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun show(
